The my-report graph always draws three weekly columns. A report that should cover only last week, or the last two weeks, cannot be drawn. The older column still appears, its value still sets the height of the axis, and leaving that week out of the data makes the axis calculation fail.

Please let the code that builds a graph choose how many of the most recent weeks it shows, from one to three, and let that number be read back. Any other number should be refused straight away. Graphs built as they are today must stay exactly the same.

The number three is built into this model in two places that do not know about each other. getDataset adds one value for key 3, one for key 2 and one for key 1, each with its own label text, and getMaxValue loops from 1 up to 3. Nothing passed to the constructor influences either of them, so whoever builds the graph can choose the data, the colour and the locale but not the period.

A caller might hope to get a shorter graph by supplying a shorter map. That does not work. With a map of 2 for last week and 4 for the week before, getMaxValue gets through keys 1 and 2, reaches key 3, unboxes null and throws. Its own comment says as much. getDataset would still add a column for three weeks ago, with a null value behind it.

Padding the map with a zero for the third week avoids the exception but gives the wrong picture. The graph then states that nothing was counted three weeks ago, when the intent is to say nothing about that week at all. The opposite case is awkward too: when the map does hold an old, large value, there is no way to keep it from dominating the axis while the recent weeks are what matters.

Take a map of 2 for key 1, 4 for key 2 and 40 for key 3. Today the dataset has three columns with 40, 4 and 2, the maximum is 40, and the upper bound with its 15% headroom is 46.0. The two recent bars are barely visible. If the same map is shown for two weeks, the dataset has the columns 4 and 2, the maximum is 4, and the upper bound comes to about 4.6, so the bars fill the plot.

That example shows why the period has to reach both methods. If only the dataset became shorter, the axis would still be scaled for a bar that is no longer drawn, and a map without the third week would still throw. I therefore keep the period in one field, weeks, and let both loops run against it. A short comment on getUpperBound records that weeks left out of the graph do not stretch the axis.

I considered deriving the period from the map, by its size or by which keys are present. That would turn a mistake into a silently shorter graph: today a forgotten week fails loudly, and I want to keep that for callers who ask for the full period. It would also give no way to show two weeks from a map that holds three. An explicit number says what the caller means, and the map may hold more than is drawn.

The upper limit comes from the labels. There are texts for one, two and three weeks ago, and the first is worded in the singular, 1weekAgo against 2weeksAgo. I put the three keys in an array ordered by week and take MAX_WEEKS from its length, so the limit cannot drift away from the labels that exist. Building the key from the number would need a special case for the singular and would make the texts harder to find by searching, so I keep them as whole literals.

In the program, the service builds this model twice, once for closed issues and once for stars, always with a map, a colour and a locale. That constructor keeps its signature and passes MAX_WEEKS on to the new one. For those graphs the dataset loop visits 3, 2 and 1 with the same row key and the same label keys, and the maximum is taken over 1 to 3, so columns, order and bounds are what they are now.

The new constructor rejects a number below 1 or above MAX_WEEKS with an IllegalArgumentException that includes the offending value. Without this check, 4 would be accepted and fail only later, on an array index while the dataset is being filled, or on a missing key during the axis calculation. Zero would be worse, because it would quietly produce a graph with no columns. Refusing at construction points at the code that made the choice.

I do not validate the contents of the map there. A missing value for a week that is shown still throws from getMaxValue, as it does today, and a missing value for a week that is not shown no longer matters because that key is never read. The comment on getMaxValue names keys 1, 2 and 3 as required, which stops being true, so it has to speak of the weeks shown instead. Starting the maximum at 0 remains as it is.

I also add getWeeks next to the existing accessor for the data. The map alone no longer tells which part of it is drawn, since it may contain an older week that is left out, so code that receives only the model needs a way to ask. The service's drawing code takes the model as its argument, which makes that a realistic need, for instance if it should later adjust column widths. Nothing there has to change now.

Tests should pin down the default first: three columns in the order 3, 2, 1 and a maximum that includes key 3. Then, with the map from my example and a period of two, they should expect two columns, with 4 before 2, and an upper bound close to 4.6. A period of two with no key 3 should give bounds without throwing, while the three-argument constructor with that same map should still throw when the bounds are asked for. Finally, 1 and 3 should be accepted, and 0 and 4 refused by the constructor itself.

@@ -32,9 +32,28 @@
     public static final Point GRAPH_SIZE = new Point(260, 155);
 
     /**
+     * The text keys of the column labels. Index 0 is last week, index 1 is two weeks ago and so on.
+     */
+    private static final String[] WEEK_LABEL_KEYS = {
+        "lbl.myreport.1weekAgo",
+        "lbl.myreport.2weeksAgo",
+        "lbl.myreport.3weeksAgo"
+    };
+
+    /**
+     * The largest number of weeks the graph can show, which is the number of labels available.
+     */
+    public static final int MAX_WEEKS = WEEK_LABEL_KEYS.length;
+
+    /**
      * The graph data
      */
     private final Map<Integer, Integer> graphData;
+
+    /**
+     * The number of weeks shown, counted back from last week.
+     */
+    private final int weeks;
 
 
     /**
@@ -48,16 +67,34 @@
     private final LocaleContext locale;
 
     /**
-     * The constructor.
+     * The constructor for a graph of all {@link #MAX_WEEKS} weeks.
      *
      * @param graphData the graph data
      * @param color     the color of graph
      * @param locale    the locale context
      */
     public MyReportGraphModel(Map<Integer, Integer> graphData, Color color, LocaleContext locale) {
+        this(graphData, color, locale, MAX_WEEKS);
+    }
+
+    /**
+     * The constructor for a graph of the most recent weeks only.
+     *
+     * @param graphData the graph data, with a value for every key from 1 to weeks. Older weeks
+     *                  may be present and are ignored.
+     * @param color     the color of graph
+     * @param locale    the locale context
+     * @param weeks     the number of weeks to show, from 1 to {@link #MAX_WEEKS}
+     * @throws IllegalArgumentException if weeks is outside that range
+     */
+    public MyReportGraphModel(Map<Integer, Integer> graphData, Color color, LocaleContext locale, int weeks) {
+        if (weeks < 1 || weeks > MAX_WEEKS) {
+            throw new IllegalArgumentException("weeks must be from 1 to " + MAX_WEEKS + ": " + weeks);
+        }
         this.graphData = graphData;
         this.color = color;
         this.locale = locale;
+        this.weeks = weeks;
     }
 
     /**
@@ -70,6 +107,15 @@
     }
 
     /**
+     * Gets the number of weeks shown. The graph data may hold older weeks than these.
+     *
+     * @return the number of weeks, counted back from last week.
+     */
+    public int getWeeks() {
+        return this.weeks;
+    }
+
+    /**
      * Gets the color of graph.
      *
      * @return the color of graph.
@@ -79,19 +125,26 @@
     }
 
     /**
-     * Columns run oldest to newest: key 3 is three weeks ago and key 1 is last week.
+     * Columns run oldest to newest: key 3 is three weeks ago and key 1 is last week. The first
+     * column is the oldest week shown, so a graph of two weeks starts at key 2.
      */
     public DefaultCategoryDataset getDataset() {
         // create dataset
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // add value
         TextProvider textProvider = TextProviderUtil.getTextProvider(locale.getLocale());
-        dataset.addValue(this.graphData.get(3), "count", textProvider.getText("lbl.myreport.3weeksAgo"));
-        dataset.addValue(this.graphData.get(2), "count", textProvider.getText("lbl.myreport.2weeksAgo"));
-        dataset.addValue(this.graphData.get(1), "count", textProvider.getText("lbl.myreport.1weekAgo"));
+        for (int week = this.weeks; week >= 1; week--) {
+            String label = textProvider.getText(WEEK_LABEL_KEYS[week - 1]);
+            dataset.addValue(this.graphData.get(week), "count", label);
+        }
         return dataset;
     }
 
+    /**
+     * Gets the upper bound of the axis. Weeks that are not shown do not stretch it.
+     *
+     * @return the upper bound.
+     */
     public double getUpperBound() {
         int max = getMaxValue();
         // Adds 15% headroom above the largest value. For example, max 20 gives 23.0, and max 0
@@ -117,12 +170,13 @@
     }
 
     /**
-     * Keys 1, 2 and 3 must all be present, since a missing key unboxes null and throws. Starting
-     * at 0 means an all-negative map yields 0.
+     * Gets the largest value among the weeks shown. Every key from 1 to the number of weeks must
+     * be present, since a missing key unboxes null and throws. Starting at 0 means an all-negative
+     * map yields 0.
      */
     private int getMaxValue() {
         int max = 0;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= this.weeks; i++) {
             if (max < this.graphData.get(i)) {
                 max = this.graphData.get(i);
             }
